Two contacts that share a surname and name cannot be told apart when picking a recipient. The list shows both as the same "surname name" entry, but pressing "Выбрать" on either one finds the record again by that text. Every matching record opens a composer and the last one stays on screen. Choosing the first of two "Ivanov Petr" entries therefore opens the other one's codes, so a message can go out protected with the wrong contact's data. Each entry should open exactly the record it was built from, whether or not a filter is active.

The select branch of commandAction reads the selected entry's text with contactChoice.getString and opens "Contacts" again. It enumerates every record with RecordSortComparator(2) and compares "surname name" of each record against that text. The loop never stops at a match. For every record whose surname and name equal the entry, it builds an SmsComposer and makes it current. The existing comment already admits that the last match stays on screen. The root cause is that the displayed string is the only link between a list entry and its record, and that string is not unique.

Here is an example. Say the store holds two records, both surname "Ivanov" and name "Petr". Record 3 has codeA "111" and record 7 has codeA "222", and the comparator puts 3 before 7. loadContacts appends "Ivanov Petr" twice, at indices 0 and 1. Selecting index 0 gives the text "Ivanov Petr". The loop matches record 3 and opens a composer with "111", then matches record 7 and replaces it with a composer holding "222". Index 0 ends up showing record 7's data, and index 1 behaves the same way. Record 3 can never be chosen.

The fix is to remember, for every entry, the ID of the record it came from. I keep a Vector of Integer record IDs parallel to contactChoice. Both list builders switch from re.nextRecord() to re.nextRecordId() followed by rs.getRecord(id). After a successful contactChoice.append they push the ID. The append comes first on purpose. If MultiME.createImage throws for an unknown flag, the outer catch ends the loop before the ID is stored, so the list and the vector stay the same length. On select, I take getSelectedIndex, look up the ID at that position, open the store and read that one record with getRecord. I build the composer from it, so no enumeration is needed there. In the example, index 0 then yields ID 3 and a composer with "111", and index 1 yields ID 7 and "222".

The code suggests two other approaches. One is to add a break after the first match. That only moves the problem, because both entries would then open record 3 and record 7 would become unreachable. The other is to index into contactFields, which already holds five strings per record in comparator order. But that array is filled once in the constructor and follows the unfiltered order. After filterContacts drops records, positions in the list no longer line up with it. Record IDs come straight from the records that produce each entry, so they stay correct under any filter.

Everything that empties the list must empty the vector too, or positions drift. Both branches of itemStateChanged call contactChoice.deleteAll, and I clear the IDs right beside each call. The StringIndexOutOfBoundsException fallback in filterContacts deletes all entries and calls loadContacts, so it clears the IDs before reloading as well. In the constructor the list is empty when loadContacts first runs, so the vector starts empty and matches. The empty-list branch of commandAction, which opens a composer with all fields null, stays as it is.

There are a few edge cases. If the record behind an entry was deleted after the list was built, getRecord throws InvalidRecordIDException. The existing catch(Exception) swallows it, and the finally still closes the store, so nothing opens. The old text search also opened nothing when no record matched. I return early when the selected index is outside the vector, which would only happen if the two ever drifted. That returns before the store is opened, so nothing is left open.

The file header describes selection as finding the record whose text matches, and the itemStateChanged doc mentions only clearing the list. Both descriptions become inaccurate, so I update them, and the loop comment about the last match staying goes away with the loop. Vector comes from java.util, which CLDC provides, so one import is needed. Nothing outside the class sees the change. SmsComposer still just calls new ContactsForm(), and the displayed text, order, icons, title and ticker stay as they are.

A test should create two contacts with identical surname and name but different codeA. It should select each entry in turn and check that the composer carries that record's codes. It should repeat this after typing a filter that keeps both entries, and again after a filter that keeps only one, so that index-to-record mapping is pinned down under filtering.

@@ -3,10 +3,13 @@
  * filter above an exclusive choice list of "surname name" entries. The constructor fills the list
  * through loadContacts, and each filter edit rebuilds it through loadContacts or filterContacts.
  * Each of these helpers opens the store, walks a sorted enumeration, decodes records with
- * ProfileCodec and closes the store. Choosing an entry finds the record whose text matches and
- * opens an SmsComposer for it. With no contacts, the select command opens an empty composer.
+ * ProfileCodec and closes the store. Each entry remembers the ID of the record it was built from,
+ * and choosing an entry opens an SmsComposer for that record. With no contacts, the select
+ * command opens an empty composer.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -37,6 +40,12 @@
 	private Image findImage;
 	
 	/**
+	 * Record IDs (as Integer) of the entries in contactChoice, one per entry and in the same
+	 * order; emptied whenever the list is cleared.
+	 */
+	private Vector contactIds = new Vector();
+	
+	/**
 	 * Filled once in the constructor: five strings per record in the order name, surname, codeA,
 	 * codeB, flag.
 	 */
@@ -88,10 +97,14 @@
 		if (!MultiME.previewCommandAction(this, c, d)) {
 			if (c == selectCommand){
 				if (contactChoice.size() > 0){
-					// The record is found again by its displayed text, so this must be built
-					// exactly as loadContacts and filterContacts build it: surname, a space, then
-					// name.
-					String item = contactChoice.getString(contactChoice.getSelectedIndex());
+					// Each entry's position in the list indexes contactIds, which holds the ID of the
+					// record the entry was built from, so contacts sharing a surname and name still
+					// open their own record.
+					int index = contactChoice.getSelectedIndex();
+					if (index < 0 || index >= contactIds.size()){
+						return;
+					}
+					int id = ((Integer)contactIds.elementAt(index)).intValue();
 					RecordStore rs = null;
 					
 					try{
@@ -101,30 +114,13 @@
 						return;
 					}
 					
-					RecordEnumeration re = null;
-					RecordSortComparator comp = new RecordSortComparator(2);
-					
-					try{
-						// Get an enumeration of records from the record store
-						re = rs.enumerateRecords(null, comp, false);
-					} catch(RecordStoreNotOpenException e){
-						return;
-					}
-					
 					byte[] raw;
 					
 					try{
-						// Find the record matching the selected entry
-						while(re.hasNextElement()){
-							raw = re.nextRecord();
-							// The loop does not stop at the first match, so if two records share a
-							// surname and name, each one opens a composer and the last match stays
-							// on screen.
-							if (item.equals(ProfileCodec.decodeSurname(raw) + " " + ProfileCodec.decodeName(raw))) {
-								contactScreen = new SmsComposer(ProfileCodec.decodeName(raw), ProfileCodec.decodeSurname(raw), ProfileCodec.decodeCodeA(raw), ProfileCodec.decodeCodeB(raw), ProfileCodec.decodeFlag(raw));
-								FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(contactScreen);
-							}
-						}
+						// Read the record behind the selected entry
+						raw = rs.getRecord(id);
+						contactScreen = new SmsComposer(ProfileCodec.decodeName(raw), ProfileCodec.decodeSurname(raw), ProfileCodec.decodeCodeA(raw), ProfileCodec.decodeCodeB(raw), ProfileCodec.decodeFlag(raw));
+						FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(contactScreen);
 					} catch(Exception e){
 						
 					} finally{
@@ -181,8 +177,10 @@
 		
 		try{
 			while(re.hasNextElement()){
-				raw = re.nextRecord();
+				int id = re.nextRecordId();
+				raw = rs.getRecord(id);
 				contactChoice.append(ProfileCodec.decodeSurname(raw)+" "+ProfileCodec.decodeName(raw), MultiME.createImage("/male"+ProfileCodec.decodeFlag(raw)+".png","l"));
+				contactIds.addElement(new Integer(id));
 			}
 		} catch(Exception e){
 			
@@ -199,15 +197,17 @@
 	/**
 	 * The labels are compared by reference, which works because filterField's label object is
 	 * unchanged. The image item's label is "" and the choice group's label is null. Both branches
-	 * clear the list before rebuilding it, so entries are never duplicated.
+	 * clear the list and its record IDs before rebuilding them, so entries are never duplicated.
 	 */
 	public final void itemStateChanged(Item item){
 		if (item.getLabel()==filterField.getLabel()) {
 			if (filterField.getString().equals("")) {
 				contactChoice.deleteAll();
+				contactIds.removeAllElements();
 				loadContacts();
 			} else {
 				contactChoice.deleteAll();
+				contactIds.removeAllElements();
 				filterContacts(filterField.getString());
 			}
 		}
@@ -241,18 +241,21 @@
 		
 		try{
 			while(re.hasNextElement()){
-				raw = re.nextRecord();
+				int id = re.nextRecordId();
+				raw = rs.getRecord(id);
 				try{
 					// The non-short-circuit | always decodes all three fields, so a decoding
 					// failure in any one of them reaches the catch below.
 					if (ProfileCodec.decodeSurname(raw).startsWith(filter)|ProfileCodec.decodeName(raw).startsWith(filter)|ProfileCodec.decodeCodeA(raw).startsWith(filter)) {
 						contactChoice.append(ProfileCodec.decodeSurname(raw)+" "+ProfileCodec.decodeName(raw), MultiME.createImage("/male"+ProfileCodec.decodeFlag(raw)+".png","l"));
+						contactIds.addElement(new Integer(id));
 					}
 				} catch(StringIndexOutOfBoundsException e){
 					// A StringIndexOutOfBoundsException while decoding drops the partial result
 					// and shows the full list; the finally block still closes the store before the
 					// return completes.
 					contactChoice.deleteAll();
+					contactIds.removeAllElements();
 					loadContacts();
 					return;
 				}
